Whoever encodes a bitmap to a file can choose the format and a quality, but cannot say how large the file may get. One detailed image can take far more disk space than expected, and guessing a low quality spoils all the others. Add an optional size limit in bytes to the encoder options. With a limit set, quality should drop only as far as needed, and an image that still cannot fit should be reported as a failure. Encoding must also stop reporting success when the bitmap could not be compressed. Without a limit, successful output stays as it is.

Today the encoder makes exactly one attempt. It reads COMPRESSION_QUALITY, which falls back to 90, opens the file, compresses the bitmap into it and closes the stream. Nothing looks at how many bytes come out. Quality is only an indirect handle on size: the same 90 gives a small file for a flat drawing and a very large one for a noisy photograph. A caller with a disk budget therefore has to choose one pessimistic quality for every image.

There is a second gap on the same path. The boolean that bitmap.compress returns is thrown away, and z becomes true as soon as the stream closes without an IOException. If compress returns false, the file may be empty or cut short and the method still reports success. That matters more once size is checked, because an empty file fits under any positive limit. A limit built on the present result would accept the worst possible output, so both belong in the same piece of work.

The limit fits best as another Option next to the two that exist, with no default, so that a null value means no limit. I make it an Integer, like the quality, and build it with Option.memory as the quality is. Memory options do not take part in disk cache keys, so changing the limit does not by itself make already stored files go away. The quality option behaves the same way, and treating the limit differently would be surprising.

For finding the right quality I step down by 10 from the requested value to a floor of 10. Starting from the default 90 that is at most nine attempts, and an image that already fits costs only the usual one. A binary search would need fewer attempts in the worst case, but it also spends extra attempts on images that fit after one small reduction, and it relies on size falling steadily with quality. Estimating the size from the bitmap's dimensions is no use, since the content decides it.

I measure the real file after each attempt instead of compressing into memory first. The present code already streams to disk, through the pool when there is one, and keeping whole encoded images on the heap would give that up. Opening a FileOutputStream on the same file truncates it, so a smaller second attempt leaves no tail from the first. The length is read only after the stream is closed, when all buffered bytes have been written out.

This means the part that writes the file has to be callable more than once. I give it a method of its own that does one attempt at one quality and reports whether it worked, and encode keeps the options, the loop and the verbose block. An IOException still ends as false rather than reaching the caller, and a false from any attempt ends the loop at once. The start time is still taken before the first attempt, so the elapsed time covers all of them.

Suppose the limit is 200000 and an image takes 260000 bytes at 90, 210000 at 80 and 180000 at 70. Under the present code there is no limit to set, so the 260000-byte file stays and the result is true. Under the new code the first two attempts are too large, the third fits, and encode returns true with 180000 bytes on disk. If compress returns false at 90, the present code answers true, while the new code answers false with no further attempt.

Lowering quality does not help every format. PNG ignores it, and for lossless WebP it sets the compression effort, so a lower value can even make the file larger. For those two I check the size once and give up if it is over. The lossless WebP constant is missing on older platform versions, so I compare its name instead of referring to the constant. A requested quality already at or below the floor, say 5, gets one attempt and is never raised to 10.

When nothing fits, I return false instead of keeping the smallest attempt and calling it success. A limit that is sometimes ignored is not something a caller can budget with. The last attempt's bytes stay in the file, just as a failed write today can leave partial output behind, and the option's comment says so. A limit of zero or less simply means that no normal image fits, which needs no special case.

Tests should pin down that an unset limit leads to a single compress call at the requested quality, and that a JPEG over the limit is retried at 80 and then 70 and stops at the first fit. They should also cover a file of exactly the limit being accepted, an oversized PNG failing after one attempt, a JPEG that is too large even at 10 returning false, and a compress that returns false being reported as a failure both with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap resource to a file, compressing it with the format and quality taken from the
  * encoder options. The output goes through a buffer from the pool when one is supplied, and the
- * result is reported as success or failure.
+ * result is reported as success or failure. When a size limit is set, the quality is lowered until
+ * the file fits, and a file that cannot be made to fit counts as a failure.
  */
 package ndrive;
 
@@ -27,10 +28,19 @@
      */
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
     /**
-     * Falls back to a quality of 90 when the options leave it unset.
+     * Falls back to a quality of 90 when the options leave it unset. With a size limit, this is the
+     * quality of the first attempt.
      */
     public static final Option<Integer> COMPRESSION_QUALITY = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
+    /**
+     * The largest file, in bytes, that counts as a success. Has no default value, so when it is not
+     * set, any size is accepted. When no attempt fits, encode returns false and the last attempt is
+     * left in the file.
+     */
+    public static final Option<Integer> COMPRESSION_MAX_BYTES = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionMaxBytes");
     private static final String TAG = "BitmapEncoder";
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     public final ArrayPool cipher;
 
     @Override
@@ -56,27 +66,14 @@
         bitmap.getHeight();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int intValue = options.get(COMPRESSION_QUALITY).intValue();
-        boolean z = false;
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            if (this.cipher != null) {
-                // When a pool is present, writes are buffered through it before reaching the file.
-                stream = new PooledBufferedOutputStream(stream, this.cipher);
-            }
-            bitmap.compress(compressFormat, intValue, stream);
-            // The stream is closed inside the try so that a failure to flush or close also counts
-            // as a failed write before success is recorded.
-            stream.close();
-            z = true;
-        } catch (IOException e) {
-            Log.isLoggable(TAG, 3);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+        Integer maxBytes = options.get(COMPRESSION_MAX_BYTES);
+        boolean z = writeFile(bitmap, file, compressFormat, intValue);
+        while (z && maxBytes != null && file.length() > maxBytes) {
+            // Give up when a lower quality would not help or the floor has been reached.
+            z = shrinksWithQuality(compressFormat) && intValue > MIN_QUALITY;
+            if (z) {
+                intValue = Math.max(MIN_QUALITY, intValue - QUALITY_STEP);
+                z = writeFile(bitmap, file, compressFormat, intValue);
             }
         }
         if (Log.isLoggable(TAG, 2)) {
@@ -88,4 +85,43 @@
         }
         return z;
     }
+
+    /**
+     * Makes one attempt at the given quality, replacing whatever the file held before.
+     */
+    private boolean writeFile(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int intValue) {
+        boolean z = false;
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            if (this.cipher != null) {
+                // When a pool is present, writes are buffered through it before reaching the file.
+                stream = new PooledBufferedOutputStream(stream, this.cipher);
+            }
+            boolean compressed = bitmap.compress(compressFormat, intValue, stream);
+            // The stream is closed inside the try so that a failure to flush or close also counts
+            // as a failed write before success is recorded.
+            stream.close();
+            z = compressed;
+        } catch (IOException e) {
+            Log.isLoggable(TAG, 3);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return z;
+    }
+
+    /**
+     * PNG ignores the quality, and lossless WebP reads it as compression effort, so lowering it
+     * does not make those files smaller.
+     */
+    private static boolean shrinksWithQuality(Bitmap.CompressFormat compressFormat) {
+        // Compared by name because older platform versions do not have the lossless constant.
+        return compressFormat != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(compressFormat.name());
+    }
 }
